Paging only starts once the last row of the list is already on screen, so users reach the bottom and wait for the next page. Screens should be able to ask for the next page a few rows early, while the default stays as it is today.

At present `checkForLoadMore` asks for a page only when `firstVisibleItemPosition + visibleItemCount >= totalItemCount`, and only while `totalItemCount` is below `totalEntries` and no request is pending. The trigger point is therefore fixed at the very end of the adapter. A screen cannot start loading earlier, so the progress row always appears after the user has run out of content. The trigger condition also checks `totalItemCount < totalEntries` twice.

I want an optional prefetch distance: the number of rows before the end at which a page is already requested. It is set on the listener and added to the last visible position in the existing comparison. I clamp negative values to zero with `Math.max`, because a negative distance would only delay loading past the end and could stop paging from ever triggering. I considered putting the offset in the subclasses' `onLoadMore`, but the listener owns the decision of when to call it, so the distance belongs here. The default is zero. That keeps the comparison exactly as it is now, so the fragments that create this listener and the paging test behave as they do today unless they opt in. Since I am rewriting that condition anyway, I drop the duplicated `totalItemCount < totalEntries` check. It has no effect on the result.

Take 20 rows loaded, 45 total entries, first visible position 12 and 6 visible rows. Today 12 + 6 = 18 is not >= 20, so nothing loads. With the distance set to 5, 23 >= 20, so `onLoadMore(2)` fires and `loading` becomes true. The pending-flag handling is untouched. Further scrolls stay blocked until the count grows by more than one or reaches the total, or `setLoadingStatus` clears the flag. An early request therefore cannot repeat while it is pending. A short first page with a large distance simply loads the next page at once, still bounded by `totalEntries`.

The header comment says a page is requested when the last visible row reaches the end. That needs to mention the configurable distance. A test should pin two things: the default still waits for the exact end, and a distance of 5 triggers page 2 at the position above.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request the next page as a RecyclerView scrolls. It tracks the page number, the
  * item count at the last request, and whether a request is pending. A page is requested once the
- * last visible row reaches the end of the adapter while fewer than totalEntries rows exist. The
+ * last visible row comes within a configurable number of rows (zero by default) of the end of the
+ * adapter while fewer than totalEntries rows exist. The
  * pending flag clears when the count grows by more than one or reaches the total.
  */
 package com.prinevel.uikit.widget.list;
@@ -20,10 +21,18 @@
 
     private int totalEntries;
 
+    // How many rows before the end of the list the next page is already requested
+    private int visibleThreshold = 0;
+
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        // A negative distance would push the trigger past the end of the list.
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public void checkForLoadMore(RecyclerView view) {
@@ -42,7 +51,7 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
-        } else if (totalItemCount < totalEntries && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && (totalItemCount < totalEntries)) {
+        } else if (totalItemCount < totalEntries && (firstVisibleItemPosition + visibleItemCount + visibleThreshold) >= totalItemCount) {
             // Pre-increment: the first request after a reset asks for page 2, since page 1 comes
             // from the refresh.
             onLoadMore(++currentPage);
